When an upload finishes and no handler is registered with FmFileOperatorStatus, the server's response is stored but the change from the old file id to the new one is never announced. A screen that registers afterwards and still holds the old id has no way to learn the new one. An id change that happens in such a gap should reach the receiver together with the next upload that finishes while a handler is registered, in the same message form and in the order the changes happened. What is held back must stay bounded, and uploads that finish with a handler present should be announced as they are now.

The run method calls handleUploadSuccess and then asks FmFileOperatorStatus for a handler. Only when that handler is non-null does it build message 45 with preFileId and fileId and send it. When it is null, the whole block is skipped and the pair of ids is gone, because nothing else in this method keeps it. The comment above the check says as much: the result is stored, but nobody is notified. Whether a receiver learns of a new id therefore depends on a handler being set at the instant the upload ends.

Take two uploads. The first turns "local-1" into "9001" while the handler is null, and the second turns "local-2" into "9002" once a handler is set. Under the present lines the receiver gets one message, local-2 to 9002, and anything still holding "local-1" stays stale. With the new lines the first pair waits in sPendingResults, and the second run sends local-1 to 9001 followed by local-2 to 9002. Each is an ordinary message 45 with the same two keys, so the receiving code needs no new case.

I want one path for sending rather than a live path and a replay path that could drift apart. So the current result is placed at the end of the queue, and if a handler exists the whole queue is sent from the front. With an empty queue that comes down to exactly the single message sent today. Order matters because an id may change twice: if A becomes B and then B becomes C, a receiver applying the pairs in sequence ends at C, while the reverse order would leave it at B.

Polling for a handler, or reposting the runnable until one appears, would also close the gap, but it would mean repeated work on a worker thread and possibly holding the PoDriveSyncAPI class lock for longer. Having FmFileOperatorStatus replay the pairs on registration would deliver them sooner, yet it spreads this job into another class. Waiting for the next finished upload is the smaller step, and its limit is plain: if no further upload finishes with a handler set, the held pairs stay undelivered. They also live only in memory, so they end with the process.

The queue has to be static, since each upload gets its own runnable; PoDriveSyncAPI constructs a new one with the manager, the response and the reserved item. The run body already executes inside synchronized on PoDriveSyncAPI.class, so every access to the queue falls under that lock and needs no second one. I store Bundles rather than the runnables, so a waiting entry does not keep the sync item and the manager alive.

Without a handler, only a real id change is worth keeping. An upload of "9001" that returns "9001" gives a late receiver nothing to map, so it is not held, though it is still sent when a handler is present. The no-handler path does not touch syncItem today, so the new check tolerates a missing item, target file or old id instead of introducing an exception there. A long stretch without a handler must not grow the queue forever, so beyond 50 entries the oldest is dropped, which for that entry is no worse than the present behaviour. The return value of sendMessage is still ignored, so a handler whose looper is quitting loses what it is given, as it does now.

A test should pin down the two-upload sequence with its order and ids, the unchanged id that is held only when it should not be, and the 51st held change pushing out the first. It should also check that a single upload with a handler set produces exactly one message. What remains to be checked is how the receiver of message 45 treats an old id it does not know; it probably ignores it, but a late message makes that case more likely.

@@ -3,7 +3,9 @@
  * PoLinkSyncManager.handleUploadSuccess while holding the PoDriveSyncAPI class lock. If
  * FmFileOperatorStatus has a handler, it then posts a message carrying the file id from before and
  * after the upload, and logs how long the work took. Because the message is sent only after
- * handleUploadSuccess returns, a receiver sees it once that call has finished.
+ * handleUploadSuccess returns, a receiver sees it once that call has finished. With no handler, a
+ * changed file id is held in memory and posted when a later upload finishes and finds a handler,
+ * ahead of that upload's own message.
  */
 package com.privenex.filemanager.driveapi.sync.asynctask;
 
@@ -18,8 +20,15 @@
 import com.privenex.filemanager.operator.FmFileOperatorStatus;
 import com.privenex.httpmodule.resultdata.drive.PoDriveResultSyncData;
 
+import java.util.ArrayDeque;
+
 public class onUploadResultRunnable implements Runnable  {
     private final static String TAG = PoSyncLogUtils.makeLogTag( onUploadResultRunnable.class );
+
+    // Results not sent yet, oldest first. Shared by all uploads, so only touch it while holding
+    // the PoDriveSyncAPI class lock.
+    private final static int MAX_PENDING_RESULTS = 50;
+    private final static ArrayDeque<Bundle> sPendingResults = new ArrayDeque<Bundle>();
 
     PoLinkReservedSyncItem syncItem;
     PoDriveResultSyncData.EventHandleResultResponse syncResult;
@@ -31,6 +40,22 @@
         mPoLinkSyncManager = linkSyncManager;
     }
 
+    private boolean isFileIdChanged() {
+        if(syncItem == null || syncItem.eventTargetFile == null || syncItem.eventTargetFile.m_strFileId == null)
+            return false;
+        return !syncItem.eventTargetFile.m_strFileId.equals(syncResult.fileId);
+    }
+
+    private static void sendPendingResults(Handler handler) {
+        while(!sPendingResults.isEmpty()) {
+            Message msg = handler.obtainMessage();
+            // upload success message carrying the old and new file ids
+            msg.what = 45;
+            msg.setData(sPendingResults.removeFirst());
+            handler.sendMessage(msg);
+        }
+    }
+
     @Override
     public void run() {
         synchronized( PoDriveSyncAPI.class ){
@@ -39,20 +64,21 @@
             long start = System.currentTimeMillis();
             mPoLinkSyncManager.handleUploadSuccess(syncResult);
 
-            // With no handler the result is still stored, but nobody is notified.
+            // With no handler only a changed id is kept, for a later upload to pass on.
             Handler mHandler = FmFileOperatorStatus.getHandler();
-            if(mHandler != null) {
-                Message msg = mHandler.obtainMessage();
-                // upload success message carrying the old and new file ids
-                msg.what = 45;
+            if(mHandler != null || isFileIdChanged()) {
                 Bundle bundle = new Bundle();
                 // The old id comes from the queued item's target file and the new one from the
                 // response, so a receiver can map the former to the latter.
                 bundle.putString("preFileId",syncItem.eventTargetFile.m_strFileId);
                 bundle.putString("fileId",syncResult.fileId);
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                sPendingResults.addLast(bundle);
             }
+
+            if(mHandler != null)
+                sendPendingResults(mHandler);
+            else if(sPendingResults.size() > MAX_PENDING_RESULTS)
+                sPendingResults.removeFirst();
 
             long end = System.currentTimeMillis();
             PoSyncLogUtils.LOGD(TAG, "onupload complete next sync time - " + (end - start));
